In the three-slot drag question, a learner can fill a slot but has no way to empty it again. Let a long press on a filled slot take its choice back, so someone having second thoughts is not left with an answer they no longer want.

Each of the three slot views only gets a click listener in the constructor, so a tap is the only gesture a slot understands. Nothing in the way the slots are wired lets a learner go back to an empty one. That matters because the next view is enabled purely on whether `answer1`, `answer2` and `answer3` are all non-empty: once a tentative choice fills the last gap, the question counts as complete and cannot be made incomplete again.

I want the clearing to live on the slot itself, as a long press. The alternative would be to treat picking the same option again as a deselect, but a learner may well reopen a slot and confirm what is there, and that should probably not wipe it. A long press leaves the tap path alone. Clearing has to reset three things together: the stored answer, the stored position, which goes back to -1, and the label. I do not want to guess the empty label's text, so I read it from each view in the constructor, before any choice can have changed it, and put that same text back. Afterwards `setNextViewEnable` runs, so the button follows the answers.

Take answers "B", "A" and "C". Under the present lines the next view is enabled, and a long press on the second slot has no handler of its own, so releasing it just counts as a click. With the new handler, `answer2` becomes null, `index2` becomes -1, the second label returns to its initial text and the next view is disabled, while "B" and "C" stay put. Choosing an option for that slot again should complete the question as before.

A slot without a stored answer must not react. The handler returns false there, so the gesture still ends as an ordinary click. This also matters for the review screen, which shows a past answer through `fillAnswer`: as far as I know that only sets labels and stores no answers, so a long press should not erase them. A test should pin down clearing one of three filled slots, the disabled button afterwards, and a long press on an unanswered slot leaving its label alone.

@@ -66,6 +66,9 @@
         tv_v1.setOnClickListener(this);
         tv_v2.setOnClickListener(this);
         tv_v3.setOnClickListener(this);
+        setClearOnLongClick(tv_v1, 1);
+        setClearOnLongClick(tv_v2, 2);
+        setClearOnLongClick(tv_v3, 3);
         llOptions = (MeasureSingleSelectLayout) rootView.findViewById(R.id.ll_options);
     }
 
@@ -82,6 +85,34 @@
             nextView.setEnabled(false);
         }
 
+    }
+
+    /**
+     * 长按清空该空已选的答案
+     */
+    private void setClearOnLongClick(TextView slot, int type) {
+        // Read before any choice is made, so clearing brings back the initial label.
+        CharSequence emptyLabel = slot.getText();
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type == 1 && !TextUtils.isEmpty(answer1)) {
+                    index1 = -1;
+                    answer1 = null;
+                } else if (type == 2 && !TextUtils.isEmpty(answer2)) {
+                    index2 = -1;
+                    answer2 = null;
+                } else if (type == 3 && !TextUtils.isEmpty(answer3)) {
+                    index3 = -1;
+                    answer3 = null;
+                } else {
+                    return false;
+                }
+                slot.setText(emptyLabel);
+                setNextViewEnable();
+                return true;
+            }
+        });
     }
 
     @Override
